The coin reward window on the swipe video screen is fragile. Leaving the screen briefly, for example when an interstitial ad opens on every fourth page, throws away the seconds already watched, and the window starts again from zero on return. Swiping to a new page does not stop the old page's countdown either. That leftover countdown can credit coins and mark the reward as paid while the new page is showing. It also lets the ring count past full. The window should belong to one page and survive a pause. Coming back should continue from the watched seconds. A page change should drop the previous page's unfinished window instead of letting it run on.

Today SetPoint always builds a CountDownTimer of 15000 ms with a 1000 ms interval. Each onTick increments tickCount and sets the ring to tickCount * 100 / 15. SetPoint never resets tickCount itself. The field comment even says so and leaves the reset to initData and onResume. onPause removes the pending delayed start from pointHandler and cancels the timer. onResume then sets tickCount to 0 and calls SetPoint again, provided a page has been bound and rewardState is not 3.

The first weakness is that a pause costs the viewer everything watched so far. Suppose the user is at tickCount 9 when something covers the screen, whether a dialog, the home button or one of the interstitials this screen shows. The ring shows 9 * 100 / 15 = 60. On return onResume zeroes tickCount and starts a full 15 s window. The ring keeps showing 60 until the first tick arrives, then drops to 6. The user must watch another full 15 s. The ring visibly going backwards is the part a user notices, and the class header describes this restart as intended behaviour ("onResume starts it over"), so that sentence has to change too.

The second weakness is in initData. It resets tickCount and rewardState and sets the ring to 0, but it never cancels the timer that is still running for the page bound before. It only posts a new SetPoint 2 s later. The comment above the postDelayed call admits this. During those 2 s the old timer keeps ticking into the freshly zeroed counters. Take a swipe just after the old page's 14th tick. The old timer's 15th tick lands on the new page and moves tickCount to 1, and its onFinish follows within about a second. That onFinish shows the toast, credits 20 coins, sets the ring to 100 and sets rewardState to 3 while the new page is on screen. Then the delayed SetPoint fires and starts a full 15 s window with tickCount already at 2. Its ticks run tickCount up to 17, so the ring is asked for 17 * 100 / 15 = 113. That window then credits another 20 coins for the new page. The same overshoot happens whenever SetPoint is called twice without a reset in between. One example is onResume starting a window while the delayed start from initData is still pending.

Both problems come from one cause. The window's length is fixed at 15 s instead of being derived from how many ticks the current page still needs. SetPoint, onPause and onBackPressed stop a running timer, but initData does not. So I want the window measured in ticks that belong to the bound page. SetPoint becomes "run the rest of this page's window". It computes the remaining ticks as REWARD_TICKS minus tickCount, never below zero, and builds the CountDownTimer for that many intervals. A fresh page with tickCount 0 gets exactly the old 15000 ms timer, so the uninterrupted case is unchanged. A resumed page gets only what it still lacks.

The tick arithmetic has to line up with how CountDownTimer behaves. It calls onTick once immediately on start, then once per interval while at least one interval remains, then onFinish. An uninterrupted 15000 ms window therefore ticks tickCount to 15 and finishes at 15 s. In the pause example, tickCount is 9 and the resumed timer runs 6000 ms. Its immediate tick makes 10, so the ring jumps straight to 66, and the remaining ticks bring it to 15 before onFinish. The total tick count is the same as without the pause. Because the immediate tick counts a second that has only begun, a pause can shorten the real watch time by up to a second. I accept that granularity rather than adding wall-clock bookkeeping the file does not otherwise need. If a pause lands after the fifteenth tick but before onFinish, the remaining count is 0. A zero-length CountDownTimer calls onFinish straight from start, so the coins are still credited once.

I considered keeping millisUntilFinished from the last onTick and resuming with that. It records the time left at the last tick, not at the pause, so it is off by a fraction of a second either way. It also ties resumption to an internal timing value instead of the counter the ring already displays. Counting ticks keeps the ring, the counter and the remaining duration consistent from one number.

Cancelling is now needed in several places: SetPoint, initData, onPause and onBackPressed. I pull it into a small cancelPointTimer helper that also nulls mCountDownTimer, so a cancelled timer is not mistaken for a live one. A second helper, updatePointProgress, computes the ring value in one place. It clamps tickCount to REWARD_TICKS before dividing, so onFinish's extra increment or any late tick can never ask for more than 100. SetPoint calls it before starting, so a resumed window shows its saved progress at once instead of waiting for the first tick. onTick uses it instead of its inline arithmetic.

In initData I drop any pending delayed start from pointHandler and cancel the running timer before resetting the counters. The previous page's window therefore ends when its page stops being the bound one. In the swipe example, no stray 15th tick lands on the new page, no onFinish credits coins or sets rewardState to 3 there, and the new page starts from tickCount 0 after its 2 s delay. The cost is deliberate and visible to the user: swiping away a moment before the window completes no longer earns that page's coins. The comment about quick swipes still being able to start SetPoint for an earlier call becomes false, so it is rewritten. pointHandler is used only for this delayed start, so clearing all its callbacks is safe.

SetPoint also returns early when rewardState is 3. onResume already checks this, but the delayed start is a second entry point. I want "paid pages get no new window" to hold no matter who calls SetPoint. For a page just bound by initData, rewardState is 0, so the early return never blocks a new page.

onPause keeps removing the pending start and now cancels through the helper. It deliberately leaves tickCount alone, and that is what lets onResume carry on. onResume loses its tickCount = 0 line and simply calls SetPoint under the same view and rewardState condition as before. onBackPressed keeps cancelling the window exactly where it did, through the helper. I leave its pending-start handling as it is, because in landscape that path only locks to portrait and does not leave.

The interstitial on every fourth page runs through these same paths. The ad probably pauses the activity, which freezes the old page's window. Whether its close callback runs before or after onResume still has to be checked. In either order, initData for the new page now cancels whatever window is running and starts clean. SetPoint never runs more ticks than are missing, so the order cannot push the ring past 100 or double the window.

Comments that described the old behaviour need mending. These are the class header, the tickCount field comment, the SetPoint doc comment, the comment above the postDelayed call in initData and the onResume and onPause comments. The constants REWARD_TICKS and REWARD_TICK_MILLIS replace the bare 15 and 1000 so that the remaining-duration arithmetic and the percentage share one definition. The stored preference keys, the 20-coin amount and the toast text stay exactly as they are.

A test should pin down four things. After pausing at some tick count k and resuming, the timer is built for (15 - k) intervals and the ring immediately shows k * 100 / 15. Calling initData while a window is running leaves no timer alive and tickCount at 0 until the delayed start fires. The ring never receives a value above 100. A page with rewardState 3 gets no new timer from either onResume or the delayed start. The existing back-press test should keep passing unchanged, since onBackPressed still cancels and then leaves or locks orientation as before.

@@ -5,7 +5,8 @@
  * initData. initData finds the page by its position tag and points the shared widget fields at
  * that page's children. It then picks a local file or an encoded server URL to play and wires the
  * favourite, download and share buttons through setDownload. SetPoint's CountDownTimer credits 20
- * coins to three stored counters; onPause stops it and onResume starts it over.
+ * coins to three stored counters; onPause stops it and onResume carries it on from the ticks
+ * already counted for the page.
  */
 package com.quavitec.videostatus.watchv.TikTokVideoStatus.activity;
 
@@ -96,8 +97,13 @@
     FrameLayout layoutProgress;
     Toolbar toolbar;
     /**
-     * Timer ticks counted so far; SetPoint never resets it, so initData and onResume set it to 0
-     * before a new window.
+     * Length of one reward window in ticks, each REWARD_TICK_MILLIS long.
+     */
+    private static final int REWARD_TICKS = 15;
+    private static final long REWARD_TICK_MILLIS = 1000;
+    /**
+     * Timer ticks counted so far in the current page's window. initData sets it to 0 for a new
+     * page; onPause keeps it, so SetPoint only runs the ticks still missing when onResume calls it.
      */
     int tickCount = 0;
     /**
@@ -260,23 +266,26 @@
     }
 
     /**
-     * Starts a 15 s window that ticks once per second and credits 20 coins when it finishes.
+     * Runs the rest of the current page's reward window: one tick per second until tickCount
+     * reaches REWARD_TICKS, then 20 coins are credited. A fresh window (tickCount 0) lasts 15 s;
+     * a window resumed after a pause only runs for the ticks still missing.
      */
     private void SetPoint() {
         // Cancelling first keeps only one timer running, so coins can't be credited twice by
         // overlapping windows.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        cancelPointTimer();
+        // A page whose coins were already credited gets no new window.
+        if (rewardState == 3) {
+            return;
+        }
+        int remainingTicks = Math.max(REWARD_TICKS - tickCount, 0);
+        // A resumed window shows its saved progress at once instead of waiting for a tick.
+        updatePointProgress();
+        mCountDownTimer = new CountDownTimer(remainingTicks * REWARD_TICK_MILLIS, REWARD_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 tickCount++;
-
-                // Integer division maps ticks to percent: tick 1 gives 6, tick 10 gives 66, tick
-                // 15 gives 100.
-                int progressPercentage = tickCount * 100 / 15;
-                mPointProgreesbar.setProgress(progressPercentage);
+                updatePointProgress();
             }
 
             public void onFinish() {
@@ -300,6 +309,26 @@
     }
 
     /**
+     * Shows tickCount on the ring as a percentage of the window.
+     */
+    private void updatePointProgress() {
+        // Integer division maps ticks to percent: tick 1 gives 6, tick 10 gives 66, tick 15 gives
+        // 100. Later ticks are held at 100.
+        int progressPercentage = Math.min(tickCount, REWARD_TICKS) * 100 / REWARD_TICKS;
+        mPointProgreesbar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Stops the running reward timer, if any, without touching tickCount or rewardState.
+     */
+    private void cancelPointTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Binds the pager page at pos to the video in dataItems at the same index. It sets up the
      * reward timer, the playback source, the favourite state and the download/share buttons.
      * dataItems must hold at least pos + 1 items, and the page at pos must be live in the pager.
@@ -309,6 +338,10 @@
         view = mViewPager.findViewWithTag(pos);
 
         try {
+            // The window of the page bound before ends here: its pending start is dropped and its
+            // timer stopped, so none of its ticks or coins can land on this page.
+            pointHandler.removeCallbacksAndMessages(null);
+            cancelPointTimer();
             // Each page starts its own window from zero ticks and unpaid.
             tickCount = 0;
             rewardState = 0;
@@ -323,9 +356,8 @@
             mPointProgreesbar.setProgressStartColor(Color.parseColor("#2e3959"));
 
             // The point timer starts 2 s after the page is set up. It is posted to pointHandler,
-            // which onPause clears, and is not cancelled when the page changes, so a quick swipe
-            // can still start SetPoint for an earlier call. SetPoint cancels the previous timer,
-            // so only the latest one keeps running.
+            // which onPause and the next initData call clear, so only the start for the page bound
+            // most recently can still fire.
             pointHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -774,9 +806,7 @@
     @Override
     public void onBackPressed() {
         // Leaving stops any reward window, so no coins are credited after the user backs out.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelPointTimer();
         // In landscape, back first locks the screen to portrait instead of leaving.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -803,18 +833,17 @@
             e.printStackTrace();
         }
         // No coins are counted while the screen is away: the pending start and the timer stop.
+        // tickCount keeps the ticks counted so far, so onResume can carry on from there.
         pointHandler.removeCallbacksAndMessages(null);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelPointTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The watch window stopped at pause starts over, unless its coins were already given.
+        // The watch window stopped at pause carries on from the ticks already counted, unless its
+        // coins were already given.
         if (view != null && rewardState != 3) {
-            tickCount = 0;
             SetPoint();
         }
     }
